When a caption repeats a hashtag, for example "#sun" twice or "#Sun" and "#sun", every occurrence ends up in the tags sent with the upload. The post then carries redundant tags. Each tag should be sent only once, compared without regard to letter case and keeping the spelling and position of its first appearance. The caption text itself should still be sent exactly as typed.

When the post button is tapped, the caption is scanned with the pattern "#\w+". Every match is mapped through MatchValueMapper into the `hashtags` list, and that list goes straight into `CollectionsKt.joinToString` with ", " and a limit of -1. Nothing filters the matches, so a repeated tag appears as many times as it is typed. "#sun at the beach #sun #Sun" becomes the tags string "#sun, #sun, #Sun". The server probably treats these as the same tag anyway, so the repeats only make the request noisier. Depending on how the backend stores tags, they could also produce duplicate tag entries for one post.

I want to collapse repeats before the join. I'll walk `hashtags` once and keep a set of lower-cased keys, built with `Locale.ROOT` so the result does not depend on the device locale. A tag goes into a new `distinctTags` list only when its key is new, and `distinctTags` then goes to `joinToString` in place of `hashtags`. That keeps the first spelling and the original order. It matters because the tags string is user-visible content, and reordering it, as a plain HashSet would, or normalising everything to lower case would change what the user typed more than needed. The `hashtags` list is raw, so I read each element through `String.valueOf`. Its elements are probably the match values as strings, so that gives the same text the join uses today.

Other approaches sit nearby. I could put the filtering into the sequence pipeline with `SequencesKt.distinct`, but that only removes exact duplicates and would not catch "#Sun" against "#sun". Changing the regex cannot express uniqueness at all. A short loop next to the join keeps the change in one place and leaves the caption `text` untouched. `text` is still passed whole to UploadVideoRequest, so the caption the user wrote is still sent exactly as typed.

For edge cases, a caption with no tags gives an empty `hashtags` list, an empty `distinctTags` and the same empty tags string as now. A caption where every tag is distinct, such as "Sea #sun_set #2", still yields "#sun_set, #2" in the same order. "#Sun #sun #sea" yields "#Sun, #sea" instead of "#Sun, #sun, #sea". The comment above the join says every match is kept. After this change only every distinct tag is kept, so I'll correct that comment. The new code needs ArrayList, HashSet, Locale and Set imported from java.util next to the existing List and UUID imports. Nothing about the request's shape changes. It still receives one comma-separated string in the same argument position.

A test should pin down that case-variant repeats collapse to the first spelling, that order of first appearance is kept, and that a caption without repeats produces the same tags string it does today. It should also check that the caption text argument of the request is unchanged when tags are deduplicated.

@@ -33,7 +33,11 @@
 import requests.UploadVideoRequest;
 import auth.result.LoadingState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -114,9 +118,19 @@
             videoId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(videoId, "toString(...)");
         }
-        // Tags are joined with ", " and no limit (-1), so every match is kept and the "..."
+        // A tag repeated in the caption, in any letter case, is kept once with the spelling and
+        // position of its first appearance, so "#Sun #sun #sea" gives "#Sun" and "#sea".
+        List<String> distinctTags = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
+        for (Object hashtag : hashtags) {
+            String tag = String.valueOf(hashtag);
+            if (seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                distinctTags.add(tag);
+            }
+        }
+        // Tags are joined with ", " and no limit (-1), so every distinct tag is kept and the "..."
         // truncation never applies.
-        String tags = CollectionsKt.joinToString(hashtags, ", ", "", "", -1, "...", null);
+        String tags = CollectionsKt.joinToString(distinctTags, ", ", "", "", -1, "...", null);
         Intrinsics.checkNotNullParameter(privacyLevel, "privacyLevel");
         MutableLiveData uploadState = videoPostViewModel.uploadState;
         // Starts only when no upload is loading, and sets the loading state before the flow runs
